The ticket status screen gives poor feedback when something goes wrong. If the server can't be reached, the progress dialog just disappears and the user sees nothing. An HTTP error, an empty body, an unreadable body and a malformed reply all produce the same "Unable to load tickets" toast. On the form side, a from-date later than the to-date is sent to the server without complaint. And when only one date is missing, the message doesn't say which one. Each failure should get its own clear message, and a reversed date range should be caught before any request is made.

Today the submit handler checks only that both date text views are non-empty. If either is empty, the user gets "Please enter the dates", even when only one is missing. Otherwise the progress dialog opens and getStatus runs. Nothing compares fromDate with toDate. A reversed range such as from 10-Mar-2024 to 01-Mar-2024 therefore goes out with from_d "2024-03-10" and to_d "2024-03-01". The server probably returns an empty Table for that, and the user then sees "No issues ", which suggests there are no tickets rather than that the range is wrong.

In the response callback, a non-2xx status or a null body becomes an IOException("HTTP " + code). That lands in the same catch as a genuine read failure, so an HTTP 500 ends with the bare "Unable to load tickets" and the status code only in the debug log and a stack trace. The JSONException catch shows the same text. onFailure, the path for no connectivity or a timeout, only logs the URL and dismisses the dialog. The spinner vanishes with no explanation, which is the worst of these cases.

I want each failure reported separately without reshaping the flow. In the submit handler I read the two emptiness checks into booleans. When both dates are empty, the original "Please enter the dates" stays. When only one is empty, the message names the From or To date. A new branch rejects the range when fromDate.after(toDate). fromDate and toDate are assigned in onDateSet together with the text views and from_d/to_d, so a non-empty text view implies a non-null Date. I still guard against null to be safe. Equal dates are allowed, because after() is strict and a one-day range is reasonable. With the range 10-Mar to 01-Mar, the toast reads "From date must not be after To date", no dialog opens and no request is sent. The existing comment above the check is updated to mention the order rule.

For the HTTP status I could keep the exception and parse the message in the catch block. I prefer handling the case where it is detected: dismiss the dialog, show a toast with the code, and return. A 500 then shows "Unable to load tickets: server returned error 500". I split the null-body check from the status check. Otherwise a successful call with a null body would report "error 200", which is misleading; that case now says the server sent an empty response. The comment claiming both cases become an IOException would then be false, so I rewrite it.

The IOException catch stays, since response.body().string() can still throw. It now only covers a body that could not be read, and its message says so. The JSONException catch says the response was not in the expected format. That case covers a missing "Table" key, a wrong type, and a missing field such as "ID" or "Completed". Both catches keep e.printStackTrace() and the dialog dismissal. The comment about partially parsed rows not being shown stays true, because setAdapter is still not reached.

onFailure gains a toast telling the user the server couldn't be reached and to check their connection. It also logs t.getMessage() next to the URL through LogUtils.debug, the same two-string form used everywhere else in the file.

Other paths are unaffected. onDateSet is not touched, so the existing test that calls onDateSet(null, year, month, day) and reads the result behaves as before. The request parameters, the URL and the JSON parsing are unchanged. The success path still ends in setAdapter, which keeps its "No issues " toast and dismisses the dialog.

A test should set the from-date after the to-date through onDateSet, with selectionType 1 and then 2, and click submit. It should assert that the progress dialog is not showing and that no call is made. Another case should set only the from-date and expect the To-date message. For the network side, a mocked server returning 500 should produce the message containing "500". A 200 with a body missing "Table" should produce the format message, and a dropped connection should produce the connectivity toast, with the dialog dismissed in each case.

@@ -235,13 +235,21 @@
                     issue_list = new ArrayList<>();
                     // Looks up the code by the selected label's text; for example "All" gives 2.
                     int spinnerval = typesMap.get(spinner.getSelectedItem().toString());
-                    // The request goes out only when both date fields have text, and the progress
-                    // dialog is shown first.
-                    if(!fromtxt.getText().toString().equals("") && !totext.getText().toString().equals("")) {
+                    // The request goes out only when both date fields have text and the from-date
+                    // is not after the to-date; the progress dialog is shown first.
+                    boolean noFrom = fromtxt.getText().toString().equals("");
+                    boolean noTo = totext.getText().toString().equals("");
+                    if(noFrom && noTo) {
+                        Toast.makeText(context,"Please enter the dates",Toast.LENGTH_SHORT).show();
+                    }else if(noFrom) {
+                        Toast.makeText(context,"Please select the From date",Toast.LENGTH_SHORT).show();
+                    }else if(noTo) {
+                        Toast.makeText(context,"Please select the To date",Toast.LENGTH_SHORT).show();
+                    }else if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+                        Toast.makeText(context,"From date must not be after To date",Toast.LENGTH_SHORT).show();
+                    }else{
                         dialog.show();
                         getStatus(spinnerval, from_d, to_d);
-                    }else{
-                        Toast.makeText(context,"Please enter the dates",Toast.LENGTH_SHORT).show();
                     }
             }
         });
@@ -338,10 +346,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtils.debug("NinjaTicket","url is >>"+call.request().url()+" "+response);
                     try {
-                        // An unsuccessful status or a null body becomes an IOException, so it
-                        // takes the same error path as a read failure.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new IOException("HTTP " + response.code());
+                        // An unsuccessful status or a missing body is reported on its own, with
+                        // the HTTP code when there is one, instead of as a generic failure.
+                        if (!response.isSuccessful()) {
+                            LogUtils.debug("NinjaTicket", "HTTP error " + response.code());
+                            dialog.dismiss();
+                            Toast.makeText(context,"Unable to load tickets: server returned error " + response.code(),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (response.body() == null) {
+                            dialog.dismiss();
+                            Toast.makeText(context,"Unable to load tickets: server sent an empty response",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         String jsonLine = response.body().string();
                         LogUtils.debug("NinjaTicket", "response ?" +jsonLine);
@@ -375,21 +391,22 @@
                         setAdapter();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Both catch blocks close the dialog and show a toast; rows already added
-                        // to issue_list before the error are not displayed.
+                        // Both catch blocks close the dialog and show a toast naming the cause;
+                        // rows already added to issue_list before the error are not displayed.
                         dialog.dismiss();
-                        Toast.makeText(context,"Unable to load tickets",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"Unable to load tickets: the response could not be read",Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.dismiss();
-                        Toast.makeText(context,"Unable to load tickets",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"Unable to load tickets: the server response was not in the expected format",Toast.LENGTH_SHORT).show();
                     }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtils.debug("NinjaTicket","url is >>"+call.request().url());
+                LogUtils.debug("NinjaTicket","url is >>"+call.request().url()+" failed: "+t.getMessage());
                 dialog.dismiss();
+                Toast.makeText(context,"Unable to reach the server. Please check your connection and try again",Toast.LENGTH_SHORT).show();
             }
         });
     }
